Sending a comment on the movie details screen gives the user no sign that anything is happening, and no sign when it fails. While the request is in flight the text box stays editable, so the comment can be changed or sent a second time. If the request fails, nothing at all happens: no message, and the input is left as it was. The input should be locked while a comment is being sent and unlocked when sending ends. A failure should leave the typed text in place, put focus back in the box and briefly tell the user what went wrong.

Today the observer reacts in only one callback. When the comment request emits, `onNext` casts the value to `Comment`, hides the soft keyboard and shows the `comment_sent` toast. It then clears the `EditText`, asks `movieDetailViewModel` to reload comments for `Integer.parseInt(commentId)` and registers a type 0 `LiveDataObserver`. `onSubscribe`, `onError` and `onComplete` are empty bodies. So the observer knows when the request starts, when it fails and when it finishes, but it does nothing with that knowledge. The user sees a screen that looks idle until the toast appears. A failed send does nothing at all.

I know of two places that build this observer, one for anime comments and one for media comments. Both subscribe it straight to a repository call through a scheduler chain. Anything I do inside the callbacks therefore covers both screens. The constructor and the public fields stay as they are, and `LiveDataObserver` keeps casting its owner back to this class.

I want the input's enabled state to follow the life of the request. `onSubscribe` disables `input`. `onNext`, `onError` and `onComplete` each enable it again. I put this behind a small private `setSending(boolean)` helper so the four callbacks read the same way. Re-enabling in all three end paths is deliberate. An observable that emits and then completes passes through both `onNext` and `onComplete`, and `setEnabled(true)` twice is harmless. A stream that completes without emitting, or one that errors, must not leave the box locked for good. I considered keeping a flag field to track the in-flight state. Nothing would read it except the helper, so I leave it out.

For failures, `onError` re-enables the input and calls `requestFocus()` on it so the user can fix the text and try again. It also shows a toast through `ViewUtils2.showToast`, the same helper the success path already uses with the application context. The text is left alone, and today it is also left alone because only `onNext` clears it. For the toast text I use the throwable's message. That message can be null or blank, and I don't want an empty toast, so a private `describeError` falls back to the throwable's simple class name. I don't invent a new string resource: resources live outside this class and I have no failure string I can rely on existing. Using the message keeps the change inside what the file can already reach.

There is one interaction I have to handle. On recent platform versions, disabling a focused view probably drops its focus. If so, by the time `onNext` runs, `activity.getCurrentFocus()` may return null. The present `hideKeyboard` would then do nothing and leave the keyboard open over the refreshed list. So `hideKeyboard` falls back to the comment input itself when nothing holds focus. The input method manager only needs a window token, and the input sits in the same window. The fallback reads `this.input` explicitly, because the method later declares a local `InputMethodManager` also called `input`. Writing `this.input` makes it obvious that the field is meant. The old comment said that with no focused view there is nothing to hide. That is no longer true, so I rewrite it. The old `view != null` check stays. It is now always true after the fallback, but it still reads naturally and it costs nothing. The class header also claims the subscribe, error and complete callbacks are empty, so I rewrite it to describe the locking and the failure feedback.

Here is a send with `commentId` "42" that emits a comment and completes. Today the input stays editable the whole time, and at the end the keyboard hides if something had focus. Then the toast shows, the text clears, comments reload for 42 and the observer is registered. With the change, the input is disabled as soon as the subscription starts. On `onNext` the keyboard is hidden through the focused view, or through the input if focus was lost. The input is re-enabled before its text is cleared, and the rest of `onNext` runs as before in the same order. `onComplete` then re-enables it once more, which changes nothing.

Here is a send that fails with an exception whose message is "timeout". Today nothing visible happens. With the change, the input is unlocked and focused, the typed text is kept and a toast reads "timeout". If the failure is an exception with no message, for example a bare `IOException`, the toast reads "IOException" instead of an empty string.

Some behaviour is deliberately left alone. The `Comment` cast and its `ClassCastException` for other types stay, as does the `NumberFormatException` from `parseInt`. The success toast text and the order of the reload and the observer registration are unchanged as well. `onNext` still reports success exactly as before. Only the enabled state of the input, the keyboard fallback and the new failure path are new.

A test should pin down four things. The input is disabled after `onSubscribe` and enabled again after each of `onNext`, `onError` and `onComplete` on its own. `onError` leaves the existing text and shows the throwable's message, or the class simple name when the message is null or blank. The keyboard is still asked to hide when the input was the view that lost focus.

@@ -2,8 +2,10 @@
  * After a comment is sent, reacts to the emitted value by hiding the soft keyboard, showing a
  * confirmation toast, clearing the input and asking the activity's view model to reload comments.
  * It then registers a type 0 LiveDataObserver on the comments live data, which refills and scrolls
- * the list when new data arrives. Only onNext does any work; the subscribe, error and complete
- * callbacks are empty.
+ * the list when new data arrives. While the request is in flight the input is disabled so the
+ * comment cannot be edited or sent twice; it is enabled again once a value arrives, the stream
+ * completes or it fails. On failure the typed text is kept, the input regains focus and a toast
+ * tells the user what went wrong.
  */
 package ads.moviedetails;
 
@@ -45,6 +47,7 @@
         // ClassCastException.
         Comment comment = (Comment) response;
         hideKeyboard(activity);
+        setSending(false);
         ViewUtils2.showToast(activity.getApplicationContext(), activity.getString(R.string.comment_sent));
         input.setText(null);
         // commentId must be a decimal integer string, otherwise parseInt throws
@@ -54,9 +57,12 @@
     }
 
     private void hideKeyboard(MovieDetailsActivity activity) {
-        // With no focused view there is nothing to hide; the input method manager needs the
-        // focused view's window token.
+        // Fall back to the comment input when nothing holds focus, for instance after the input
+        // was disabled while sending; the input method manager only needs a window token.
         View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = this.input;
+        }
         if (view != null) {
             InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             input.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -65,16 +71,32 @@
 
     @Override
     public void onSubscribe(@NotNull Disposable disposable) {
-
+        setSending(true);
     }
 
     @Override
     public void onError(@NotNull Throwable throwable) {
-
+        // Keep the typed comment so the user can retry it.
+        setSending(false);
+        input.requestFocus();
+        ViewUtils2.showToast(activity.getApplicationContext(), describeError(throwable));
     }
 
     @Override
     public void onComplete() {
+        setSending(false);
+    }
 
+    private void setSending(boolean sending) {
+        // Locking the input prevents the comment from being changed or sent again mid-request.
+        input.setEnabled(!sending);
+    }
+
+    private String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 }
